Opening the image gallery from a point of interest accepts arguments that cannot work. An empty image list, a list with missing (null) entries, or a start page that is negative or past the end of the list all build a gallery action without complaint. The failure only shows up later, inside the gallery, far from the call that caused it. These cases should be rejected when the gallery action is built, with a message that names the bad argument, just as null images or a null title already are. A valid action should also not be affected by later changes to the caller's array.

The gallery action's constructor checks two things: it rejects a null `images` and a null `title` with an `IllegalArgumentException` whose message names the argument. Everything else is stored as given. The comment there says so directly: "UIPosition is not checked against the length of images." An action built from an empty array, from an array with null slots, or with a `UIPosition` of -1 or `images.length` goes straight into the bundle through `putStringArray` and `putInt`. The gallery destination then has to cope with a page that does not exist or an image path that is null. That probably ends in an index exception or a failed image load, with a stack trace that points into the gallery instead of at the point-of-interest screen that built the action.

The existing design already decides where failures should surface: "when the action is built, rather than later when the gallery reads its arguments." So I extend that rule rather than inventing a new policy. I considered clamping `UIPosition` into range, or treating an empty list as a no-op. Both would hide a caller bug and let the gallery open at a page nobody asked for. Throwing fits the style of the two checks already there. The messages follow the same form, starting with `Argument \"images\"` or `Argument \"UIPosition\"`, so the failures read consistently.

The order of checks matters for callers that pass several bad values at once. Today a non-null but empty `images` with a null `title` throws the title message. To keep every existing failure the same, the new checks run after the two null checks. Emptiness comes first because it gives a clearer message than a range error on an empty array. After that comes a scan for null elements that reports the first bad index. The range check `UIPosition < 0 || UIPosition >= images.length` runs last. With the emptiness check in front, `images.length - 1` in the message is never negative.

Validating the array is only worth something if it stays valid. The action keeps the reference it was given. A caller that reuses or refills its array after building the action could put a null back in before `getArguments` runs. So I store `images.clone()`. A shallow copy is enough because strings are immutable. `getArguments` still puts an array with the same contents under the same "images" key, so the gallery reads exactly what it reads today.

Two examples. With `images` = {"a.jpg", "b.jpg"}, `UIPosition` = 2 and a title, the present code builds the action and the bundle carries `UIPosition` 2 for a two-image list. The new code throws "Argument \"UIPosition\" must be between 0 and 1 but was 2.". With `images` = {} and `UIPosition` = 0, the present code builds an action with an empty array. The new code throws "Argument \"images\" must contain at least one image but was empty.". With {"a.jpg", "b.jpg"} and position 1, both versions produce the same bundle.

The static factory is the only public way to build the gallery action, and point-of-interest callers go through it. It deserves a short javadoc listing the conditions that now throw, so nobody has to open the private constructor to learn them. The nested class gets a one-paragraph description of what it carries and that it is validated on construction. The file header already describes the three gallery arguments, so I add a sentence there about them being checked. The constructor comment that says `UIPosition` is not checked becomes false and has to be rewritten.

Nothing changes for the map action, for the bundle keys, or for the action id. `getArguments` and `getActionId` keep their bodies. The callers build the gallery action from a point's image list. They probably pass in-range positions already, and this still has to be checked. If any of them can reach the gallery with a point that has no images, that caller now fails loudly instead of opening a broken gallery. That is the intended outcome.

Tests should cover each rejected case and its message: an empty array, a null element at a known index, a position of -1, and a position equal to the length. They should also cover the boundary positions 0 and `length - 1`, which must be accepted. Two more cases matter: a null title together with an empty array must still report the title, and changing the caller's array after construction must not change what `getArguments` returns.

@@ -1,7 +1,9 @@
 /*
  * Callers get a NavDirections from one of the static methods and pass it to navigation. The
  * gallery action carries three arguments in its bundle: the image list, the page to open at, and
- * the title. The map action carries only its action id.
+ * the title. The gallery arguments are checked when the action is built: the image list must be
+ * non-empty and free of nulls, and the page must be a valid index into it. The map action carries
+ * only its action id.
  */
 package jbt.fc.ul.pt.play_jbt.ui.tours.poi_info;
 
@@ -21,6 +23,13 @@
     private PoiDetailsFragmentDirections() {
     }
 
+    /**
+     * Builds the action that opens the image gallery.
+     *
+     * @throws IllegalArgumentException if images or title is null, if images is empty or holds a
+     *                                  null, or if UIPosition is not between 0 and
+     *                                  images.length - 1
+     */
     @NonNull
     public static ActionPoiDetailsFragmentToImageGalleryFragment actionPoiDetailsFragmentToImageGalleryFragment(@NonNull String[] images, int UIPosition, @NonNull String title) {
         return new ActionPoiDetailsFragmentToImageGalleryFragment(images, UIPosition, title);
@@ -32,22 +41,38 @@
         return new ActionOnlyNavDirections(R.id.action_poiDetailsFragment_to_mapFragment);
     }
 
+    /**
+     * Directions to the image gallery. Carries its own copy of the image list, a page that is
+     * guaranteed to be an index into that list, and the title.
+     */
     public static class ActionPoiDetailsFragmentToImageGalleryFragment implements NavDirections {
         private final String[] images;
         private final int UIPosition;
         private final String title;
 
         private ActionPoiDetailsFragmentToImageGalleryFragment(String[] images, int UIPosition, String title) {
-            // A null images or title fails here, when the action is built, rather than later when
-            // the gallery reads its arguments. UIPosition is not checked against the length of
-            // images.
+            // A null images or title, an empty images, a null inside images, or a UIPosition that
+            // is not an index into images fails here, when the action is built, rather than later
+            // when the gallery reads its arguments.
             if (images == null) {
                 throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
             }
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            this.images = images;
+            if (images.length == 0) {
+                throw new IllegalArgumentException("Argument \"images\" must contain at least one image but was empty.");
+            }
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    throw new IllegalArgumentException("Argument \"images\" must not contain null values but element " + i + " was null.");
+                }
+            }
+            if (UIPosition < 0 || UIPosition >= images.length) {
+                throw new IllegalArgumentException("Argument \"UIPosition\" must be between 0 and " + (images.length - 1) + " but was " + UIPosition + ".");
+            }
+            // Copied so later changes to the caller's array cannot undo the checks above.
+            this.images = images.clone();
             this.UIPosition = UIPosition;
             this.title = title;
         }
